The parcel round-trip helper only checks that a creator's read position ends at the end of the parcel. That catches a creator that skips a trailing field. It probably misses one that reads a field too many, because reading past the end of a parcel tends to return defaults without moving past the size. The helpers also only ever test an object alone in its own parcel, while credentials often travel inside typed arrays next to other entries. Creators that read too much should be caught too, each credential and request should survive a typed array with a null slot, and the helpers' own detection should be pinned by a test.

Today `roundTrip` writes the Parcelable, rewinds to position 0 and lets the creator read. It then asserts that `dataPosition()` equals `dataSize()`. The comment next to that assertion claims that a creator skipping a trailing field fails there, and that part holds. The opposite mistake is different. A creator that reads one field more than was written runs off the end of the data. On Android a read past the end probably returns zero or null, and the position probably stays clamped at the size. In that case position and size still agree, and the helper passes a broken creator. `SignInParcelsTest` reuses this helper, so the gap carries over to those types as well.

Take a concrete case: a Parcelable that writes one int, 7, and a creator that reads two ints. Under the present lines the parcel holds 4 bytes. The creator reads 7, then reads past the end and probably gets 0 with the position still at 4. The assertion compares 4 with 4 and passes. I want that same pair to fail.

The fix that the existing structure suggests is to put something after the object that the creator has no business touching. I record the position right after `writeToParcel` as `end`, then write a fixed int, `SENTINEL`. After the creator returns I assert that the position equals `end`. That assertion now covers both directions. Reading too little stops short of `end`, and reading too much consumes sentinel bytes and goes past it. I then read the sentinel back and compare its value. After that, the original "whole parcel read" assertion still holds: sentinel read, nothing left. I keep that assertion and rewrite its comment, since it now shows that nothing follows the sentinel rather than being the check on the creator itself.

For the example above, the parcel is now 8 bytes with `end` at 4. The two-int creator reads 7 and then the sentinel, so it stops at 8, and "object read to its end" fails on 4 versus 8. A creator that reads nothing stops at 0 and fails the same assertion, as it already did before. A correct one-int creator stops at 4, reads the sentinel intact, and ends at 8 equal to the size.

I also considered a different design: writing the object twice into one parcel and reading both back. That is close to what a typed array does anyway, and typed arrays are how lists of these objects really move between processes. So instead of an ad hoc double write I add an `arrayRoundTrip` helper built on the framework's own `writeTypedArray` and `createTypedArray`. Those write a length, then for each slot a presence marker followed by that slot's body when it is non-null. `createTypedArray` sizes its result with the creator's `newArray` and rebuilds each slot. A creator that misreads by even one field desynchronises the marker of the following slot, so a middle null slot between two real entries is a sharp probe. The helper uses the same `end` and sentinel bookkeeping, so over-reading on the last slot is caught too.

In the row loop of `eachCredentialAndRequestReadsBackEqualThroughItsCreator`, each row already goes through `roundTrip` and the byte comparison. I add an array pass over `{sent, null, sent}` with the row's creator. The expected results are a length of 3, a null middle slot, and outer slots whose marshalled bytes equal those of `sent`. I also assert that the array's component type is the sent object's class. That pins `newArray` to building an array of the credential's own type, which is what an `AIDL`-style typed array reader relies on. This is stricter than before, but it is a sharper check, not a looser one. If some creator's `newArray` returns a wider array type, that is the kind of thing this test should surface.

Generics need a moment's thought. The rows hold `Parcelable.Creator<?>`, so `arrayRoundTrip` returns an array of a captured type. Assigning that to `Object[]` is fine. `writeTypedArray` is declared over `T extends Parcelable`, so a plain `Parcelable[]` argument works. `createTypedArray` accepts any `Creator<T>`. No new imports are needed, because `Parcel` and `Parcelable` are already imported.

The helpers now carry more logic, so I want a test that proves they reject bad creators. Otherwise a later refactor could quietly drop the sentinel and every row would still go green. The new test builds an anonymous Parcelable that writes the single int 7. It pairs it with two anonymous creators, one reading no ints and one reading two. It asserts that `roundTrip` throws an `AssertionError` for both. It also asserts that `arrayRoundTrip` throws for both over a two-element array.

I traced the array case. The layout is length 2, marker 1, 7, marker 1, 7, then the sentinel. The two-int creator eats the 7 and the second marker in slot 0. It then reads 7 as the marker for slot 1, treats that as present, and reads the sentinel plus whatever lies past it. The end check fails. The zero-int creator reads marker 1 and nothing else. It then takes 7 as the next marker and reads nothing again, stopping well short of `end`.

`assertThrows` takes a runnable that returns nothing, and a lambda whose body is the helper call is a valid expression statement there, so the returned value is simply dropped. The anonymous Parcelable needs `describeContents` and `writeToParcel`. Each creator needs `createFromParcel` and `newArray`. I give them `Creator<Object>` and return `new Object[size]`, so nothing depends on a real class.

Callers keep compiling. `roundTrip` and `bytes` keep their signatures, and `roundTrip` still returns the rebuilt object. The only difference a caller would notice is the stricter failure on over-reading creators, now reported as "object read to its end" or "sentinel intact". The header comment describes the helpers, so I extend it to mention the sentinel, the array helper and the self-check. The remaining tests on profile URLs, constructor validation and the SMS timeout log are outside this concern, and I leave them untouched.

@@ -1,7 +1,10 @@
 /*
- * Parcel tests for credential and request types. roundTrip writes a Parcelable, rewinds, reads it
- * back with a creator and asserts that the creator consumed everything written. bytes marshals a
- * Parcelable for byte comparison, and SignInParcelsTest reuses both helpers. The tests also check
+ * Parcel tests for credential and request types. roundTrip writes a Parcelable followed by a
+ * sentinel, rewinds, reads it back with a creator and asserts that the creator stopped exactly at
+ * the end of the object, neither short of it nor into the sentinel. arrayRoundTrip does the same
+ * for a typed array, where every slot sits between other data. bytes marshals a Parcelable for
+ * byte comparison, and SignInParcelsTest reuses these helpers. A dedicated test shows that the
+ * helpers reject creators that read too little or too much. The tests also check
  * copy() on AuthCredential rows, constructor validation and its messages, the OAuth fields, and
  * the log line written when SMS auto-retrieval times out.
  */
@@ -31,15 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialParcelsTest {
 
+    // Written after the object. A creator that reads past its own fields consumes it.
+    private static final int SENTINEL = 0x7E57ED;
+
     public static <T> T roundTrip(Parcelable sent, Parcelable.Creator<T> creator) {
         // Parcels come from a pool, and this one is recycled before the result is returned.
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
+        // Reading past the end of a parcel can yield defaults without moving the position, so a
+        // sentinel follows the object to make an extra read visible.
+        int end = parcel.dataPosition();
+        parcel.writeInt(SENTINEL);
         // The read starts from position 0, so the creator sees what was just written.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
-        // Equal position and size show the creator read exactly to the end of the data. A creator
-        // that skips a trailing field fails here.
+        // The creator must stop exactly where the object's data ends. Stopping early means it
+        // skipped a trailing field, stopping late means it consumed the sentinel.
+        assertEquals("object read to its end", end, parcel.dataPosition());
+        assertEquals("sentinel intact", SENTINEL, parcel.readInt());
+        // Equal position and size show nothing follows the sentinel.
         assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
@@ -53,6 +66,21 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    public static <T> T[] arrayRoundTrip(Parcelable[] sent, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        // writeTypedArray prefixes each slot with a presence marker, and null slots carry no body.
+        parcel.writeTypedArray(sent, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        // createTypedArray sizes the result with the creator's newArray and rebuilds each slot.
+        T[] back = parcel.createTypedArray(creator);
+        assertEquals("array read to its end", end, parcel.dataPosition());
+        assertEquals("sentinel intact", SENTINEL, parcel.readInt());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -79,6 +107,15 @@
             // Comparing the marshalled bytes checks every written field directly, independent of
             // any equals method.
             assertArrayEquals(sent.getClass().getSimpleName(), bytes(sent), bytes((Parcelable) back));
+            // In a typed array each slot sits between other data, so a creator that reads too little
+            // or too much breaks the slots after it. The null slot checks the presence marker path.
+            Object[] backs = arrayRoundTrip(new Parcelable[]{sent, null, sent}, (Parcelable.Creator<?>) row[1]);
+            assertEquals(3, backs.length);
+            // newArray must build an array of the object's own type.
+            assertEquals(sent.getClass(), backs.getClass().getComponentType());
+            assertArrayEquals(sent.getClass().getSimpleName(), bytes(sent), bytes((Parcelable) backs[0]));
+            assertNull(backs[1]);
+            assertArrayEquals(sent.getClass().getSimpleName(), bytes(sent), bytes((Parcelable) backs[2]));
             if (sent instanceof AuthCredential) {
                 // copy() must keep the provider and write the same bytes as the original.
                 AuthCredential copy = ((AuthCredential) sent).copy();
@@ -113,6 +150,50 @@
     }
 
     @Test
+    public void helpersRejectCreatorsThatReadTooLittleOrTooMuch() {
+        // A Parcelable that writes one int, paired with creators that read none or two.
+        Parcelable one = new Parcelable() {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(7);
+            }
+        };
+        Parcelable.Creator<Object> readsNothing = new Parcelable.Creator<Object>() {
+            @Override
+            public Object createFromParcel(Parcel source) {
+                return new Object();
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return new Object[size];
+            }
+        };
+        Parcelable.Creator<Object> readsTwo = new Parcelable.Creator<Object>() {
+            @Override
+            public Object createFromParcel(Parcel source) {
+                source.readInt();
+                source.readInt();
+                return new Object();
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return new Object[size];
+            }
+        };
+        assertThrows(AssertionError.class, () -> roundTrip(one, readsNothing));
+        assertThrows(AssertionError.class, () -> roundTrip(one, readsTwo));
+        assertThrows(AssertionError.class, () -> arrayRoundTrip(new Parcelable[]{one, one}, readsNothing));
+        assertThrows(AssertionError.class, () -> arrayRoundTrip(new Parcelable[]{one, one}, readsTwo));
+    }
+
+    @Test
     public void phoneCallbacksLogTheAutoRetrievalTimeout() {
         // Both overridden callbacks do nothing, so any log comes from the inherited onCodeSent and
         // onCodeAutoRetrievalTimeOut.
